The saved book cover does not match what the size reduction produces. The code brings the JPEG under 1 MiB by lowering the quality, then decodes it and encodes it again at quality 100, so the size work is largely undone. The output stream is never closed. The file is opened before anything is known, so a null bitmap truncates an existing BookCover.jpg to zero bytes, and a failed write leaves a half-written cover. The cover file should hold exactly the reduced JPEG, be complete or not touched at all, and release its stream.

Callers start this task on a new background thread. The download happens there, and the rest of the work is posted to the UI thread. On the UI thread the task builds the BookCover directory path from the account and folder name, creates the folder if needed, and opens a FileOutputStream on BookCover.jpg wrapped in a BufferedOutputStream. Only after that does it check whether the bitmap is null. When there is a bitmap, it scales it down while it holds more than 8 MiB and compresses it to JPEG at quality 100. If the result is larger than 1 MiB, it re-encodes at quality 100, 90 and so on down to 20. Then it decodes those bytes back into a Bitmap and compresses that bitmap into the stream at quality 100.

The last step is the main weakness. Take a cover whose JPEG only fell under 1024 KiB once the quality loop reached a lower setting. The bytes under the limit are decoded and written again at quality 100, so the file on disk is probably larger again, maybe over the limit the loop just enforced. The code's own comment admits the written size can differ from the measured size. When no reduction was needed, the round trip still decodes and encodes a second time for nothing and adds another generation of JPEG loss. The bytes the loop produced are exactly what should be saved, so I write them straight to the stream.

The second weakness is when the file gets opened. new FileOutputStream(file) creates or truncates BookCover.jpg at once. If downloadBitmapWithTimeout returned null, the existing cover from an earlier run is cut to zero bytes and nothing is written in its place. Something that later decodes BookCover.jpg probably gets null. I move the opening of the stream inside the result != null branch. A null bitmap then touches nothing, and any earlier cover stays usable.

The third weakness is a failed write part way through. The target is already truncated and partly filled, and the catch block only hides the mask. A later run or the chapter list may then pick up a broken JPEG. To keep the cover either complete or unchanged, I write to a sibling file named BookCover.jpg.tmp in the same directory and rename it over BookCover.jpg only after the bytes are flushed and the stream is closed. Because both files are in the same directory, the rename stays on one file system. On Android's usual storage, renameTo replaces the target in one step.

renameTo only reports failure as false, and on some file systems it will not overwrite an existing file. So when the first rename fails, I delete the old cover and try once more. If that also fails, I throw an IOException with the target path. It goes to the existing catch (Exception e), which prints the trace and hides the mask, the same path any write failure takes today. One weak case remains. If the second rename fails after the delete worked, the old cover is gone and no new one replaces it. That needs two separate file system failures in a row, and the mask still goes away, so I accept it.

The stream is never closed today, only flushed. The descriptor stays open until the objects are collected, and on a failure it is not even flushed. After a successful write I close outStream2 explicitly, so the rename works on a fully closed file, and set both references to null. A finally block then closes whatever is still set, preferring the buffered stream because closing it also closes the FileOutputStream. A small private static helper does that close and prints any IOException, since the result is already decided at that point. The ternary has type OutputStream, which is Closeable, so the helper takes a Closeable.

The same finally removes the temporary file if it still exists. After a successful rename it no longer exists under that name, so nothing happens. After any failure, whether in compress, write or rename, it is deleted. No .tmp file is left in the cover folder to confuse later runs or take up storage.

Control flow as the caller sees it stays the same. The write block still sits inside the outer try. Its catch still hides the mask and lets loadChapterList run afterwards. A failure before the write block, such as getExternalFilesDir returning null, still reaches the outer catch and skips loadChapterList. The header comment said the failure cases work like this, and they still do. I rewrite the header so it also says the cover goes through a temporary file and that a null bitmap writes nothing. I also replace the comment claiming a null bitmap leaves an empty BookCover.jpg, and the one explaining the decode and re-encode, because both become false.

The scaling loop and the quality loop stay as they are, and so do their comments. The quality loop still gives up after quality 20, so a cover that still exceeds 1 MiB at that point is now written at that size, not re-inflated at quality 100. The scaling comment's example still holds. A 2000×1500 bitmap at 12,000,000 bytes is scaled once to 1600×1200, 7,680,000 bytes, and the loop stops. Today that bitmap is compressed at 100, and if that is under 1 MiB it is decoded and recompressed at 100 into the file. From now on, those same compressed bytes are the file.

With BitmapFactory, ByteArrayInputStream and InputStream no longer used by the write, I drop their imports. I add java.io.Closeable for the helper and java.io.IOException for the helper's catch and the rename failure. The bitmap.recycle() on the decoded copy goes with the decode, because that copy no longer exists. The downloaded bitmap itself was never recycled here, and I leave it that way because it may be used elsewhere.

I considered a smaller fix that keeps the decode but writes at the final quality value. That still re-encodes pixels that were already encoded, and the quality variable has already been decremented past the setting that produced the bytes, so it is easy to get wrong. Writing the byte array directly is simpler and exact. I also considered moving all the processing off the UI thread. That is a separate change with its own threading questions, so this work stays on the UI thread as it is now.

Two concrete cases show the change. First, a null download with a cover already on disk. Today BookCover.jpg is truncated to zero bytes and loadChapterList runs. From now on the existing file keeps its bytes and loadChapterList still runs. Second, a cover that needs a reduced quality setting to get under 1 MiB. Today the file is a quality-100 re-encode of the reduced image. From now on its length equals bytes.toByteArray().length at the moment the quality loop exits.

A test should check the following. After a null bitmap, an existing BookCover.jpg is byte-for-byte unchanged. After a successful run, the file's bytes equal the compressed buffer, the file decodes, and it is at most 1 MiB whenever the quality loop ended under the limit. When the rename or write is made to fail, no BookCover.jpg.tmp is left, the mask is hidden and loadChapterList is still called. A run that fails before the write block still does not call loadChapterList.

@@ -1,24 +1,25 @@
 /*
  * Downloads a book cover with globalValue.downloadBitmapWithTimeout on whatever thread runs this
- * task, then finishes on the UI thread. There it shrinks the bitmap and writes it as BookCover.jpg
- * under the account and folder directory, then calls loadChapterList. If the download fails, the
- * mask view is hidden and the work stops there. If writing fails, the mask is hidden but
- * loadChapterList still runs; only a failure outside the write block skips it.
+ * task, then finishes on the UI thread. There it shrinks the bitmap, writes the reduced JPEG to a
+ * temporary file and renames it to BookCover.jpg under the account and folder directory, then
+ * calls loadChapterList. A null bitmap writes nothing and leaves any earlier cover in place. If
+ * the download fails, the mask view is hidden and the work stops there. If writing fails, the
+ * temporary file is removed and the mask is hidden but loadChapterList still runs; only a failure
+ * outside the write block skips it.
  */
 package com.galmebex.ccstore;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.util.Log;
 import android.view.View;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
 
 final class BookCoverDownloadTask implements Runnable {
 	final MainActivity activity;
@@ -70,15 +71,15 @@
 					File file = new File(activity.getExternalFilesDir(
 							fileDirPath).getPath()
 							+ "/", "BookCover.jpg");
+					// The JPEG goes to this file first and is renamed to BookCover.jpg only once it
+					// is complete, so a failed write never truncates or half-writes the cover.
+					final File tempFile = new File(file.getPath() + ".tmp");
 
 					FileOutputStream outStream = null;
 					BufferedOutputStream outStream2 = null;
 					try {
-						// Opening the stream creates or truncates the file, so a null bitmap
-						// leaves an empty BookCover.jpg behind.
-						outStream = new FileOutputStream(file);
-						outStream2 = new BufferedOutputStream(outStream);
-
+						// Nothing is opened until there is a bitmap to write, so a null bitmap
+						// leaves any existing BookCover.jpg as it is.
 						if (result != null) {
 							Matrix matrix = new Matrix();
 							// Each pass scales both sides by 0.8, which cuts the pixel count, and
@@ -120,20 +121,38 @@
 								}
 							}
 
-							// The reduced JPEG is decoded and then encoded again at quality 100
-							// into the file, so the written size can differ from the size measured
-							// above.
-							InputStream is = new ByteArrayInputStream(bytes.toByteArray());
-							Bitmap bitmap = BitmapFactory.decodeStream(is, null, null);
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream2);// 把bitmap100%高質量壓縮
-							bitmap.recycle();
+							// The reduced JPEG bytes are written unchanged, so the file has exactly
+							// the size measured above.
+							final byte[] jpeg = bytes.toByteArray();
+							outStream = new FileOutputStream(tempFile);
+							outStream2 = new BufferedOutputStream(outStream);
+							outStream2.write(jpeg);
 							outStream2.flush();
+							outStream2.close();
+							outStream2 = null;
+							outStream = null;
+							// renameTo replaces the target on most file systems; where it does not,
+							// the old cover is removed and the rename is tried once more.
+							if (!tempFile.renameTo(file)) {
+								file.delete();
+								if (!tempFile.renameTo(file)) {
+									throw new IOException("Cannot save cover to "
+											+ file.getPath());
+								}
+							}
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
 						activity.globalValue.maskView
 								.setVisibility(View.GONE);
+					} finally {
+						closeQuietly(outStream2 != null ? outStream2 : outStream);
+						// After a successful rename the temporary file no longer exists; after a
+						// failure it is removed so no partial cover is left behind.
+						if (tempFile.exists()) {
+							tempFile.delete();
+						}
 					}
 					// Runs after the write block whether or not it failed.
 					activity.loadChapterList(
@@ -145,4 +164,17 @@
 			}
 		});
 	}
+
+	// Closes the stream and only reports an error, since the write has already succeeded or
+	// failed by the time this runs.
+	private static void closeQuietly(final Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
